The code that fills the service confirmation dialog repeats itself. The secondary and primary buttons each carry their own copy of the rule that a null or empty text hides the button. The additional button is configured in two places, and for a NO_BALANCE dialog with an additional action the second silently overwrites the first. Anyone changing either rule must find and match both copies. State each rule once. For a model that is complete before the view is created, the texts, visible buttons and tap results must stay as they are today, and callers must need no changes.

The button part of update() contains two rules, and each is written out twice. The first rule decides whether a button has a text worth showing. The second decides when the additional button appears and what it does. I want each rule to have one home, without altering what a dialog displays.

For the first rule, the present code checks model.cancelText against null and against "", then either sets the text and calls visible(), or calls gone(). The same if/else follows for model.confirmText, and only the property and the button differ. Each copy also reads its property again with !! after the check. If somebody decides that a text of only spaces should hide a button as well, one copy is easily forgotten, and the two buttons then disagree.

The second rule is harder to follow. One block runs when confirmType is NO_BALANCE: it shows textViewServiceConfirmAdditionalButton, sets its text from model.additionalText!! and installs a listener that calls model.additionalAction?.invoke(). A second block runs whenever model.additionalAction is not null, and it does the same three things with the captured action. A NO_BALANCE model that has an action therefore goes through both blocks, and the first listener is replaced immediately. A comment exists only to explain that overlap, which suggests that the two conditions belong together.

For the text rule I introduce a private updateButton that takes the button, its text and a function that sets the text. The check becomes isNullOrEmpty(), which for a String covers exactly null and "", and it lets the compiler treat the text as non-null in the other branch, so the !! is no longer needed. The button parameter is a View?, because hiding and showing need nothing more specific. View has no setText, so each call passes a lambda that calls setText on the concrete button. I could declare the parameter as a TextView instead, but that would assume something about the layout's button classes that this code does not establish.

For the additional button I read model.additionalAction into a local value and use one condition: confirmType is NO_BALANCE, or the action is not null. A shared helper called from both existing blocks would shorten the code, but the button would still be configured twice for NO_BALANCE. Joining the conditions removes the overlap itself. The text keeps its !!, because both present blocks throw when additionalText is null, and turning that failure into an empty label would be a separate decision.

Take a model with cancelText "" and confirmText "Activate", shown with ACTIVATE. Under the present lines, the secondary button fails the comparison with "" and is hidden, while the primary button gets "Activate" and becomes visible. Under the new lines, updateButton receives "" for the secondary button and calls gone(), then receives "Activate" for the primary button, sets it and calls visible(). The result is the same. A text of " " also gives the same result in both versions, since it is not empty and the button is shown.

Now take NO_BALANCE with additionalText "Top up" and an action. At present, the button is shown, given "Top up" and given a listener twice, and a tap runs the action once, because the second listener replaces the first. The new lines do this work a single time, and a tap still runs the action once. With NO_BALANCE and no action, the button still appears with its text and a tap does nothing. With ACTIVATE and no action, neither the present conditions nor the new one touches the button.

There is one narrow difference in timing. For NO_BALANCE without an action, the present listener reads model.additionalAction at the moment of the tap, whereas the new listener uses the value read while the dialog is being filled. The two differ only if the action is supplied after the view is already set up. The present second block already captures the action early, so the new code applies that behaviour to every case. A model that is complete before the view is created cannot expose the difference.

I leave the check that hides the primary button for NO_BALANCE and GENERAL_ERROR where it is, after the text rule. It must still win over a confirmText that is set, and folding it into updateButton would add a parameter that only one of the two buttons needs. The header comment mentions NO_BALANCE as the reason for the additional button but omits the action, so I correct it to give the full condition. The constructor and bind() calls in CardDetailFragment and ServiceDetailFragment need no changes, because the new function is private.

A test should pin down the visibility of the primary and secondary buttons for null, empty and non-empty texts with ACTIVATE, and check that GENERAL_ERROR hides the primary button even when confirmText is set. For the additional button, it should cover NO_BALANCE with and without an action, and ACTIVATE with an action, including that one tap invokes the action exactly once. A case with an action but a null additionalText should still expect the exception.

@@ -3,8 +3,9 @@
  * actions come from a model passed in through bind() before the view is created. onCreateView
  * inflates the binding, then onViewCreated either fills it through update() or closes the dialog
  * when no model was set. The confirm type hides the primary button for NO_BALANCE and
- * GENERAL_ERROR, and shows the additional button for NO_BALANCE. startLoading only shows the
- * loading content, so it does nothing before the view exists.
+ * GENERAL_ERROR. The additional button shows for NO_BALANCE or when the model has an
+ * additionalAction. startLoading only shows the loading content, so it does nothing before the
+ * view exists.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -66,19 +67,11 @@
         }
         // This load starts after the resource icon is set on the same view.
         model.iconUrl?.let { binding?.draweeViewDialogIcon?.let { imageView -> ImageManager.load(null, it, imageView) } }
-        // A null or empty text hides the button; for example, a cancelText of "" leaves only the
-        // primary button.
-        if (model.cancelText != null && model.cancelText != "") {
-            binding?.buttonServiceConfirmationDialogSecondary?.setText(model.cancelText!!)
-            binding?.buttonServiceConfirmationDialogSecondary?.visible()
-        } else {
-            binding?.buttonServiceConfirmationDialogSecondary?.gone()
+        updateButton(binding?.buttonServiceConfirmationDialogSecondary, model.cancelText) { text ->
+            binding?.buttonServiceConfirmationDialogSecondary?.setText(text)
         }
-        if (model.confirmText != null && model.confirmText != "") {
-            binding?.buttonServiceConfirmationDialogPrimary?.setText(model.confirmText!!)
-            binding?.buttonServiceConfirmationDialogPrimary?.visible()
-        } else {
-            binding?.buttonServiceConfirmationDialogPrimary?.gone()
+        updateButton(binding?.buttonServiceConfirmationDialogPrimary, model.confirmText) { text ->
+            binding?.buttonServiceConfirmationDialogPrimary?.setText(text)
         }
         binding?.buttonServiceConfirmationDialogSecondary?.setOnClickListener {
             model.cancelAction.invoke()
@@ -93,22 +86,15 @@
         if (confirmType == ConfirmType.NO_BALANCE || confirmType == ConfirmType.GENERAL_ERROR) {
             binding?.buttonServiceConfirmationDialogPrimary?.gone()
         }
-        // NO_BALANCE requires additionalText, since the !! below throws when it is null.
-        if (confirmType == ConfirmType.NO_BALANCE) {
+        // NO_BALANCE always shows the additional button; the other types show it only when the
+        // model has an additionalAction. Both cases require additionalText, since the !! below
+        // throws when it is null.
+        val additionalAction = model.additionalAction
+        if (confirmType == ConfirmType.NO_BALANCE || additionalAction != null) {
             binding?.textViewServiceConfirmAdditionalButton.visible()
             binding?.textViewServiceConfirmAdditionalButton?.text = model.additionalText!!
             binding?.textViewServiceConfirmAdditionalButton?.setOnClickListener {
-                model.additionalAction?.invoke()
-            }
-        }
-        // Any model with an additionalAction also shows the additional button, whatever the
-        // confirm type; for NO_BALANCE this replaces the listener set above with one that calls
-        // the same action.
-        model.additionalAction?.let { additionalAction ->
-            binding?.textViewServiceConfirmAdditionalButton.visible()
-            binding?.textViewServiceConfirmAdditionalButton?.text = model.additionalText!!
-            binding?.textViewServiceConfirmAdditionalButton?.setOnClickListener {
-                additionalAction.invoke()
+                additionalAction?.invoke()
             }
         }
     }
@@ -140,6 +126,19 @@
         if (::model.isInitialized) update() else dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the button with its text. A null or empty text hides the button; for example, a
+     * cancelText of "" leaves only the primary button.
+     */
+    private fun updateButton(button: View?, text: String?, setText: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            button?.gone()
+        } else {
+            setText(text)
+            button?.visible()
+        }
+    }
+
     fun startLoading() {
         binding?.loadingContent.visible()
     }
